On the first steak timer step the Next button advances even when no cooking method is selected. Nothing is written in that case, so the later steps run on whatever type and preparation flag were left from an earlier session, or on the calculator's initial state, without the user ever choosing. The checklist in step four and the computed times can then silently belong to the wrong method. Next should stay unavailable until pan or pan-and-oven is chosen, and a tap without a valid choice must not move the timer on.

Today the click handler treats the Next view the same way whatever the radio group holds. It calls applySteakType and then goToStepTwo unconditionally. applySteakType reads getCheckedRadioButtonId and writes to SteakUtils.setPreparationEnabled and steakCalculator.setType only for the two known button ids. Its own Javadoc admits the gap: with no button checked the id is -1, nothing is written, and the earlier values stay. The CHANGE_STEP event with 2 is still posted, so the container moves on.

That is the bug. The SteakCalculator is injected as a shared dependency and the preparation flag is stored through SteakUtils against the context, so both probably outlive one pass through the timer. A user who comes back to this screen, or who arrives with nothing selected, can tap Next and get a run whose type and checklist were never picked on this pass. For example, with nothing checked, the id is -1, neither branch matches, and the event with 2 is posted anyway: step two starts with whatever type the calculator already held. With the pan button checked, preparation is set to true, the type becomes PF, and the event is posted. That second case is correct and must stay exactly as it is.

I want two guarantees. First, the Next view is disabled while no known method is selected. Second, the click path itself refuses to advance without a valid choice, so the outcome does not rest on the enabled state alone. To cover the second, applySteakType returns whether it wrote a type, and onClick posts the step change only when it did. The method's Javadoc currently describes the -1 case as "earlier values stay". I rewrite it to say the method reports false and nothing is written. The comment above the branch in onClick also needs to say that the step change depends on a choice.

For the first guarantee I let the fragment listen to the radio group through RadioGroup.OnCheckedChangeListener, the same way it already implements View.OnClickListener, and register it right after Injector.inject in onCreateView. A small helper sets next.setEnabled from the currently checked id. It runs once at creation, so a layout that pre-checks a button enables Next straight away. It also runs on every check change. When the view hierarchy restores its state, the restored selection probably triggers the listener as well, and the button follows along.

I considered showing a message on a tap without a selection instead of disabling the button. That would need a new string resource, and the shared step behaviour elsewhere is not mine to change. Disabling the control is self-contained in this fragment. I also considered defaulting to one of the methods when nothing is checked, but that just replaces a stale choice with an invented one. The point is that the user decides.

Adding an interface to the class declaration is compatible. The container creates the fragment with the no-argument constructor, and the navigation activity only does instanceof checks, so neither is affected. The tips branch is untouched. The order of writes for the two valid choices stays the same: flag first, then type, then the posted event. An unknown checked id, which could only appear if the layout gained another button, is treated like no selection. Next stays disabled and nothing is posted, which is safer than advancing on stale data.

A test should pin down three things. With no button checked, Next is disabled, and a forced click posts no CHANGE_STEP and leaves calculator and flag untouched. Checking pan enables Next, and a click sets preparation to true, sets type PF and posts 2. Checking pan-and-oven sets preparation to false, sets PFBA and posts 2. Clearing the group after a check disables Next again.

@@ -25,7 +25,7 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.bus.EventBus;
 
-public class SteakTimerStepOneFragment extends BaseFragment implements View.OnClickListener {
+public class SteakTimerStepOneFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     @InjectView(id = R.id.fragment_steaktimer_stepone_rg)
     private RadioGroup typeChooser;
@@ -44,6 +44,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_steaktimer_step_one, container, false);
         Injector.inject(view, this);
+        typeChooser.setOnCheckedChangeListener(this);
+        updateNextEnabled();
 
         return view;
     }
@@ -51,13 +53,28 @@
     @Override
     public void onClick(View v) {
         // The choice is applied before the step change is posted, so the following steps read the
-        // updated calculator and flag.
+        // updated calculator and flag. Without a chosen method the step change is not posted.
         if (v == next) {
-            applySteakType();
-            goToStepTwo();
+            if (applySteakType()) {
+                goToStepTwo();
+            }
         } else if (v == tipps) {
             UiUtils.openCustomTab(FGPropertieLoader.getInstance(getContext()).getSteakTipsUrl(), getActivity());
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is only enabled while one of the known cooking methods is checked.
+     */
+    private void updateNextEnabled() {
+        int checkedId = typeChooser.getCheckedRadioButtonId();
+        next.setEnabled(checkedId == R.id.fragment_steaktimer_stepone_rb_pan
+                || checkedId == R.id.fragment_steaktimer_stepone_rb_panandoven);
     }
 
 
@@ -68,17 +85,22 @@
     /**
      * Pan turns preparation on and sets type PF; pan and oven turns it off and sets type PFBA, and
      * step four reads this flag to pick its checklist. With no button checked the id is -1,
-     * nothing is written, and the earlier values stay.
+     * nothing is written and false is returned, so the caller must not advance.
+     *
+     * @return true if a cooking method was chosen and written
      */
-    private void applySteakType() {
+    private boolean applySteakType() {
         int checkedId = typeChooser.getCheckedRadioButtonId();
         if (checkedId == R.id.fragment_steaktimer_stepone_rb_pan) {
             SteakUtils.setPreparationEnabled(getContext(), true);
             steakCalculator.setType(SteakCalculator.TYPE.PF);
+            return true;
         } else if (checkedId == R.id.fragment_steaktimer_stepone_rb_panandoven) {
             SteakUtils.setPreparationEnabled(getContext(), false);
             steakCalculator.setType(SteakCalculator.TYPE.PFBA);
+            return true;
         }
+        return false;
     }
 
 }
